The three ways of handing OOB auth data to the provisioner (alphanumeric, raw bytes and numeric) each build their own fixed-size buffer, and each repeats the same null branch. The rule "start of the buffer, zeros after, cut if too long" is written out twice, so a fix to one copy can easily miss the other. Please have each padding rule stated once, so that the three methods only say which rule applies and what null means. This is a cleanup only: callers must see the same bytes, the same exceptions and the same no-OOB behaviour for null.

All three auth data methods do the same job inside their run() bodies. They declare an authData variable, test the input for null, allocate a zeroed array of the required size, copy the input into it, and set authData to null in the else branch. Only then does the provisioner call follow. The decision that matters, where the bytes go in the buffer, is one arraycopy call buried in about ten lines of scaffolding.

Two of those copies are the same rule. The alphanumeric body and the raw byte body both copy to index 0 and limit the length with Math.min of the input length and authDataSize. They differ only in where the bytes come from, a string's getBytes() or the data argument. The numeric body really is different: it copies to authDataSize minus the number's byte length, so the number sits at the end behind leading zeros. Because the three blocks look so alike, that difference is easy to overlook.

I want each rule to live in one private method next to the existing conversion code, just ahead of getMainThreadRunner. One method fits bytes to a size from the start, and the other turns an int into right-aligned auth data. Each caller then shrinks to a single conditional expression: a value gives a converted buffer, null gives null. The notes about padding, cutting and the negative offset move with the code they describe, so they are also stated only once.

For the start-aligned rule, Arrays.copyOf already does what the manual allocation and the Math.min copy do together. It returns a new array of the requested length, fills any extra room with zeros and drops whatever does not fit. I still wrap it in a named method, because the name and its comment tell the reader that padding and cutting are intended, which a bare copyOf at two call sites would not. It needs one import from java.util.

I considered a single helper with an offset or an alignment flag, but the two rules disagree on more than position. The start-aligned one silently cuts long input, while the numeric one fails when the number does not fit. Merging them would bring back a branch and blur that distinction. I also considered a helper that takes the uuid, looks up the length and handles null itself. That does not suit the alphanumeric method, which uses an authDataSize already fixed before run() starts, whereas the other two call requiredAuthDataLength inside run(). Moving that lookup could change the thread on which a failure appears, so the helpers take the size as a plain argument.

The null case needs the same care. In the raw byte and numeric bodies, requiredAuthDataLength is called only when there is data to fit. A conditional expression evaluates only the chosen side, so a null input still skips the lookup and passes null on to mesh_provisioner_oob_auth. Had I evaluated the size first and handed both values to a null-tolerant helper, a lookup that fails would start to break the no-OOB path as well.

Some concrete values show that the results agree. "AB12" with a size of 8 gives 41 42 31 32 00 00 00 00 today, because four bytes are copied into a zeroed array; copyOf with length 8 gives the same eight bytes. With a size of 2, Math.min limits the copy to 41 42, and copyOf cuts to those same two bytes. For numbers, 300 becomes 01 2C, and with a size of 16 those bytes land at indices 14 and 15 both before and after.

The awkward numeric inputs have to stay as they are. With a size of 1, 300 needs two bytes, the offset becomes -1 and arraycopy throws IndexOutOfBoundsException. Even 200 fails at that size, since its two's-complement form carries a leading zero byte. A negative number such as -1 is the single byte FF behind zeros, not a sign-extended buffer. One may question these results, but changing them would be a behaviour change and does not belong in a cleanup. The numeric helper therefore keeps the same arithmetic and the comment about the negative offset.

Error handling around the conversions does not move. In the raw byte method the buffer is still built before the try block, so only a failure in the provisioner call is caught there. The alphanumeric and numeric bodies still run under runRethrowing. Both helpers are private, so subclasses gain nothing new to override and the public signatures are untouched.

A test should capture the array passed to mesh_provisioner_oob_auth and pin it for each method: shorter than, equal to and longer than the required length for text and raw bytes, and 300 at sizes 16 and 1 for numbers. It should also check that null arrives as null, and that the raw byte and numeric methods make no length lookup in that case. The provisioner and the length lookup probably need to be stubbed by overriding getProvisioner and requiredAuthDataLength in a test subclass.

@@ -9,6 +9,7 @@
 import com.belrinor.bluetoothmesh.adk_low.Provisioner;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -78,6 +79,28 @@
         return bigInteger.intValue();
     }
 
+    /**
+     * Copies the data to the start of a new buffer of the given size. A shorter input leaves
+     * trailing zeros, and a longer one is cut. "AB12" with size 8 gives 41 42 31 32 00 00 00 00.
+     */
+    private byte[] fitAuthDataToSize(byte[] data, int authDataSize) {
+        return Arrays.copyOf(data, authDataSize);
+    }
+
+    /**
+     * Writes the number big endian at the end of a new buffer of the given size, after leading zeros.
+     */
+    private byte[] convertNumericToAuthData(int authNumber, int authDataSize) {
+        // Minimal two's-complement bytes: 300 gives {0x01,0x2C}, and with size 16 these land at
+        // indices 14–15.
+        byte[] authDataAsBytes = BigInteger.valueOf(authNumber).toByteArray();
+        byte[] authData = new byte[authDataSize];
+        // A negative offset, when the number needs more bytes than authDataSize, makes arraycopy
+        // throw IndexOutOfBoundsException.
+        System.arraycopy(authDataAsBytes, 0, authData, authDataSize - authDataAsBytes.length, authDataAsBytes.length);
+        return authData;
+    }
+
     public MainThreadRunner getMainThreadRunner() {
         // A new runner is created on every call.
         return new MainThreadRunner();
@@ -111,16 +134,7 @@
         getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() {
-                byte[] authData;
-                if (authDataAsString != null) {
-                    authData = new byte[authDataSize];
-                    byte[] authDataAsBytes = authDataAsString.getBytes();
-                    // Copies to the start, then pads the end with zeros or truncates. "AB12" with
-                    // length 8 gives 41 42 31 32 00 00 00 00.
-                    System.arraycopy(authDataAsBytes, 0, authData, 0, Math.min(authDataAsBytes.length, authDataSize));
-                } else {
-                    authData = null;
-                }
+                byte[] authData = authDataAsString != null ? fitAuthDataToSize(authDataAsString.getBytes(), authDataSize) : null;
                 getProvisioner().mesh_provisioner_oob_auth(uuid, authData);
             }
         });
@@ -137,16 +151,7 @@
         getMainThreadRunner().run(new Runnable() {
             @Override
             public void run() {
-                byte[] authData;
-                if (data != null) {
-                    int authDataSize = requiredAuthDataLength(uuid);
-                    authData = new byte[authDataSize];
-                    // Data goes to the start of the buffer. A shorter input leaves trailing zeros,
-                    // and a longer one is cut.
-                    System.arraycopy(data, 0, authData, 0, Math.min(data.length, authDataSize));
-                } else {
-                    authData = null;
-                }
+                byte[] authData = data != null ? fitAuthDataToSize(data, requiredAuthDataLength(uuid)) : null;
 
                 try {
                     getProvisioner().mesh_provisioner_oob_auth(uuid, authData);
@@ -169,20 +174,7 @@
         getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() {
-                byte[] authData;
-                if (authNumber != null) {
-                    // Minimal two's-complement bytes: 300 gives {0x01,0x2C}, and with length 16
-                    // these land at indices 14–15.
-                    byte[] authDataAsBytes = BigInteger.valueOf(authNumber).toByteArray();
-
-                    int authDataSize = requiredAuthDataLength(uuid);
-                    authData = new byte[authDataSize];
-                    // A negative offset, when the number needs more bytes than authDataSize, makes
-                    // arraycopy throw IndexOutOfBoundsException.
-                    System.arraycopy(authDataAsBytes, 0, authData, authDataSize - authDataAsBytes.length, authDataAsBytes.length);
-                } else {
-                    authData = null;
-                }
+                byte[] authData = authNumber != null ? convertNumericToAuthData(authNumber, requiredAuthDataLength(uuid)) : null;
                 getProvisioner().mesh_provisioner_oob_auth(uuid, authData);
             }
         });
